Every ad lifecycle event in AdsTrackerBase carries its own copy of the rule that blank arguments keep the stored values, along with its own full call to the tracking controller. The eight copies have to agree line for line, and nothing enforces that, so a later adjustment to the rule or to what gets sent can easily miss one event and skew the reporting. Please make that behaviour live in one place for all eight events. The public track methods, their parameters, the events sent and the stored values must stay exactly as they are today.

Each track method here does two jobs in a fixed order. It first folds its arguments into the stored adsName, trackingScreen and extraInfo, skipping any that are blank, and then calls SDKTrackingController.trackingAllAds with the stored values. Between one event and the next, only the StatusAdsResult constant and the ActionWithAds constant change. Everything else is the same text written out again.

I count eight controller calls, one per status: IMPRESSION, CLICKED, SHOWED, SHOW_FAIL, CLOSE, LOADED, LOAD_FAIL and START_LOAD. Seven of them are preceded by the same three merge conditions, and START_LOAD has the first two because it takes no extraInfo argument. Nothing is wrong with any single copy today. The weakness is that the rule is defined by eight bodies agreeing with one another, and no compiler check ties them together.

The way this would break is quiet. The parameters shadow the properties, so inside a method adsName is the raw argument while this.adsName is the merged value. Both are strings, and so is trackingScreen. If someone drops one this. from one copy, the code still compiles, and that one status starts reporting blank names whenever the caller relies on the stored one. With eight copies there are eight chances to make that slip, and it would only show up as odd data.

The explanation is also attached to just one copy. The comments about blank arguments, and about passing merged fields rather than raw arguments, sit in the IMPRESSION body. Someone changing the SHOW_FAIL or LOAD_FAIL body has no such warning beside the code they are touching. I want the rule and its explanation to be together and to apply to every event.

So I introduce one private function, mergeAndSend, that takes the status, the action and the three tracking arguments. The existing IMPRESSION body becomes its body, comments included, with the two constants replaced by the parameters. Each public method then shrinks to one call that names its status and action, which is the only thing that really distinguishes it. I like that the well-commented copy survives, because the reasoning it records stays next to the conditions it describes.

I consider splitting this into two helpers, one for the merge and one for the send. That leaves each public method with two calls whose order matters: sending before merging would report the previous event's values. A single function makes that order impossible to get wrong from outside. I also consider one public method taking a status, but the existing methods are what other code calls, and exposing the raw pairing would let a caller combine CLICKED with LOAD_ADS. Keeping the helper private avoids both problems.

The helper takes adsName, trackingScreen and extraInfo in the same relative order as the public methods. That matters because the first two have the same type, so a swap would compile. With matching order, every forwarding call reads naturally and a mistake stands out. Inside the helper the parameters keep the shadowing names, so the merge conditions carry over without being reworded, and the this. prefixes keep the meaning they have now.

START_LOAD needs its own thought. It has no extraInfo to offer, so it passes null, and the helper's isNullOrBlank condition means a null never overwrites the stored value. There is also a separate conditional statement in that method that assigns extraInfo directly. I leave it exactly as it stands and keep it ahead of the forwarding call. Whatever extraInfo holds after that statement is what gets sent, both today and afterwards.

The order of work shifts slightly in that method: today adsName and trackingScreen are merged before that statement, and afterwards they are merged after it. This has no effect on the result, because the statement touches only extraInfo and the two merges never read extraInfo. All three assignments are still complete before the controller is called. For the other seven events the order is the same as before, since they run the same conditions followed by the same call.

Take a tracker that holds adsName "banner_home", trackingScreen "home" and a null extraInfo, and a click arriving with "  ", "detail" and null. Today the blank name is skipped, the screen becomes "detail", and the controller receives CLICKED, "detail", SHOW_ADS, "banner_home" and null after the category. With the shared function the click method forwards the same three arguments with CLICKED and SHOW_ADS, the same conditions run, and the controller receives the same values in the same positions.

Now let a load failure follow on the same tracker with "banner_backup", an empty screen and "code=3". Both versions store the new name, keep "detail", store the extra info and send LOAD_FAIL with LOAD_ADS, "banner_backup" and "code=3". This second case is worth working through because it checks that the action travels along with the status. The load events must not inherit SHOW_ADS from the body that the helper is built from, which is why the action has to be a parameter and not a constant in the shared code.

As for callers, BackupInterAction, BackupInterScreenAds, DefaultInterScreenAction and DefaultInterScreenAds are Java classes that extend this one. I change no public name, parameter or return type, so they should compile and behave as they do now. A private function in the base class is not something a subclass can override or call, so even a subclass with a method of the same name would not interfere.

One thing to confirm is the types of the two new parameters. I declare them as StatusAdsResult and ActionWithAds, which assumes the constants are instances of the types they are written on. They are probably enums, given how they are used and that they live alongside ActionAdsName, but a build settles it immediately. Thread behaviour does not change either: the merge and the send run without a lock today, and I add none, since that would be a different decision.

A test should pin the mapping, as that is what a refactoring like this can damage. For each of the eight methods it should check the status and action that reach the controller, with five statuses under SHOW_ADS and LOADED, LOAD_FAIL and START_LOAD under LOAD_ADS. It should then check that blank arguments leave the stored fields alone, that non-blank ones replace them, and that the values sent equal the fields afterwards. Intercepting SDKTrackingController probably needs a mocking tool, so the field checks are the easier half to start with.

@@ -29,6 +29,20 @@
         trackingScreen: String,
         extraInfo: String?
     ) {
+        mergeAndSend(StatusAdsResult.IMPRESSION, ActionWithAds.SHOW_ADS, adsName, trackingScreen, extraInfo)
+    }
+
+    /**
+     * Single path for every track method: the merge rules and the controller call live only here,
+     * and each public method just picks its status and action.
+     */
+    private fun mergeAndSend(
+        status: StatusAdsResult,
+        action: ActionWithAds,
+        adsName: String,
+        trackingScreen: String,
+        extraInfo: String?
+    ) {
         // A blank argument keeps the stored value. For example, if adsName is "banner_home" and
         // the call passes "  ", the event still reports "banner_home". A null or blank extraInfo
         // never clears a stored one.
@@ -40,9 +54,9 @@
         // calls will reuse.
         SDKTrackingController.trackingAllAds(
             actionAdsName,
-            StatusAdsResult.IMPRESSION,
+            status,
             this.trackingScreen,
-            ActionWithAds.SHOW_ADS,
+            action,
             this.adsName,
             this.extraInfo
         )
@@ -56,18 +70,7 @@
         trackingScreen: String,
         extraInfo: String?
     ) {
-        if (adsName.isNotBlank()) this.adsName = adsName
-        if (trackingScreen.isNotBlank()) this.trackingScreen = trackingScreen
-        if (!extraInfo.isNullOrBlank()) this.extraInfo = extraInfo
-
-        SDKTrackingController.trackingAllAds(
-            actionAdsName,
-            StatusAdsResult.CLICKED,
-            this.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            this.adsName,
-            this.extraInfo
-        )
+        mergeAndSend(StatusAdsResult.CLICKED, ActionWithAds.SHOW_ADS, adsName, trackingScreen, extraInfo)
     }
 
     fun trackShowed(
@@ -75,18 +78,7 @@
         trackingScreen: String,
         extraInfo: String?
     ) {
-        if (adsName.isNotBlank()) this.adsName = adsName
-        if (trackingScreen.isNotBlank()) this.trackingScreen = trackingScreen
-        if (!extraInfo.isNullOrBlank()) this.extraInfo = extraInfo
-
-        SDKTrackingController.trackingAllAds(
-            actionAdsName,
-            StatusAdsResult.SHOWED,
-            this.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            this.adsName,
-            this.extraInfo
-        )
+        mergeAndSend(StatusAdsResult.SHOWED, ActionWithAds.SHOW_ADS, adsName, trackingScreen, extraInfo)
     }
 
     /**
@@ -97,18 +89,7 @@
         trackingScreen: String,
         extraInfo: String?
     ) {
-        if (adsName.isNotBlank()) this.adsName = adsName
-        if (trackingScreen.isNotBlank()) this.trackingScreen = trackingScreen
-        if (!extraInfo.isNullOrBlank()) this.extraInfo = extraInfo
-
-        SDKTrackingController.trackingAllAds(
-            actionAdsName,
-            StatusAdsResult.SHOW_FAIL,
-            this.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            this.adsName,
-            this.extraInfo
-        )
+        mergeAndSend(StatusAdsResult.SHOW_FAIL, ActionWithAds.SHOW_ADS, adsName, trackingScreen, extraInfo)
     }
 
     fun trackClose(
@@ -116,18 +97,7 @@
         trackingScreen: String,
         extraInfo: String?
     ) {
-        if (adsName.isNotBlank()) this.adsName = adsName
-        if (trackingScreen.isNotBlank()) this.trackingScreen = trackingScreen
-        if (!extraInfo.isNullOrBlank()) this.extraInfo = extraInfo
-
-        SDKTrackingController.trackingAllAds(
-            actionAdsName,
-            StatusAdsResult.CLOSE,
-            this.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            this.adsName,
-            this.extraInfo
-        )
+        mergeAndSend(StatusAdsResult.CLOSE, ActionWithAds.SHOW_ADS, adsName, trackingScreen, extraInfo)
     }
 
     /**
@@ -138,18 +108,7 @@
         trackingScreen: String,
         extraInfo: String?
     ) {
-        if (adsName.isNotBlank()) this.adsName = adsName
-        if (trackingScreen.isNotBlank()) this.trackingScreen = trackingScreen
-        if (!extraInfo.isNullOrBlank()) this.extraInfo = extraInfo
-
-        SDKTrackingController.trackingAllAds(
-            actionAdsName,
-            StatusAdsResult.LOADED,
-            this.trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            this.adsName,
-            this.extraInfo
-        )
+        mergeAndSend(StatusAdsResult.LOADED, ActionWithAds.LOAD_ADS, adsName, trackingScreen, extraInfo)
     }
 
     fun trackLoadFail(
@@ -157,18 +116,7 @@
         trackingScreen: String,
         extraInfo: String?
     ) {
-        if (adsName.isNotBlank()) this.adsName = adsName
-        if (trackingScreen.isNotBlank()) this.trackingScreen = trackingScreen
-        if (!extraInfo.isNullOrBlank()) this.extraInfo = extraInfo
-
-        SDKTrackingController.trackingAllAds(
-            actionAdsName,
-            StatusAdsResult.LOAD_FAIL,
-            this.trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            this.adsName,
-            this.extraInfo
-        )
+        mergeAndSend(StatusAdsResult.LOAD_FAIL, ActionWithAds.LOAD_ADS, adsName, trackingScreen, extraInfo)
     }
 
     /**
@@ -179,17 +127,8 @@
         adsName: String,
         trackingScreen: String
     ) {
-        if (adsName.isNotBlank()) this.adsName = adsName
-        if (trackingScreen.isNotBlank()) this.trackingScreen = trackingScreen
         if ("".isNotBlank()) extraInfo = ""
 
-        SDKTrackingController.trackingAllAds(
-            actionAdsName,
-            StatusAdsResult.START_LOAD,
-            this.trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            this.adsName,
-            extraInfo
-        )
+        mergeAndSend(StatusAdsResult.START_LOAD, ActionWithAds.LOAD_ADS, adsName, trackingScreen, null)
     }
 }
